The updater leaves old downloads behind. Once the app is up to date, only the file for the newest release is deleted, so an APK fetched for an earlier release that was never installed stays in app storage for good. The same happens when a newer release is downloaded, when a release has no digest, and when a sync fails. APKs are large, and nothing else here reclaims that space. After any of these outcomes, only the APK recorded as pending should remain, or none if nothing is pending. Overlapping runs must not delete each other's files, even if one has to wait.

The worker names each download after `release.versionCode`, so every release gets its own file under `updates`. The only cleanup of finished APKs is in the branch where `compareVersions(remoteVersion, localVersion) <= 0`. That branch builds a single path from the `versionCode` of the release it has just looked up, and deletes that one file if it exists.

This is enough only when the user installs every release that gets downloaded. Suppose the installed app is 1.0 and the worker downloads release 1.1 with `versionCode` 11, but the user does not install it. Release 1.2 with `versionCode` 12 then appears, and the worker downloads that too and stores its path as pending. The user installs 1.2, and on the next run the comparison finds nothing newer. The present lines clear the pending path and delete the file for 12. The file for 11 stays, and no later release will have that `versionCode` again, so nothing in this branch can ever reach it.

The other outcomes have the same gap. Without a digest, the pending path is cleared and no file is touched. After a successful download the new path is stored, and the previous release's APK is left alone. After a failed download the path is cleared, which orphans whatever the setting named before. In each case the setting and the directory drift apart, because the code updates one and mostly ignores the other.

The rule I want is that the pending path decides what stays on disk. When a run settles that path, the file it names is kept and every other update file goes; if the path is null, they all go. I put this into one helper, `settlePendingApk`, which writes the setting and then cleans the directory, and every branch that used to call `setPendingApkUpdate` directly now calls the helper. With the same example, the run that finishes downloading 12 already deletes the file for 11, and the run after the install deletes the file for 12, so the directory ends up empty.

I considered comparing the `versionCode` in each file name with the current release and deleting only the lower ones. That means parsing names back into numbers and deciding what to do when a name does not parse, and it still leaves files behind if a release is withdrawn and the lookup returns an older one. Keeping exactly the pending file needs no parsing. I do restrict deletion to names ending in `.apk` or `.apk.part`, so anything else that may be placed in that directory is not touched.

The order inside the helper matters. If the file were deleted first and the process died before the setting was written, the setting would point at a missing APK. Writing the setting first means that the worst result of an interruption is an extra file, and the next run that settles the path removes it. This is also why I do not clear old APKs before the download starts: until the new download is finished, the setting may still name the older one, and that file should remain usable.

Deleting more than one file makes the locking important. Today the lock on the class object covers the check of the existing file and the download, but the pending path is written after the lock is released, and the up-to-date branch deletes without taking it. If a broad cleanup ran outside the lock, a run that had just finished could delete the `.part` file that a waiting run has since started to write. The write to the setting and the cleanup therefore have to sit inside the same critical section as the download.

I could keep `synchronized` and move those calls into it, but a suspending call is not allowed inside a `synchronized` block, and `setPendingApkUpdate` may well be one. A coroutine `Mutex` with `withLock` works in either case. It also means that a run waiting for another download suspends instead of blocking a `Dispatchers.IO` thread, and that it can be cancelled while it waits. The mutex lives in the companion object, so it is shared by all worker instances in the process, as the class object was. I still have to check that no other code synchronizes on `AppUpdateWorker::class.java`; that is unlikely, but such code would no longer be excluded.

With the lock held to the end, the `done` flag has no purpose. An existing file that passes `isReadyApkValid` is settled as pending and the work returns success at once. After a download, the success and failure branches settle the path and give the `Result` directly. The outcomes stay as they are: success for a reused or freshly verified file, and retry with the same log message for a failed download.

There are two visible costs. The branches for an up-to-date app and for a missing digest now take the mutex, so they can wait while another run is downloading. That is acceptable for background work, and it is exactly the case where deleting without waiting would do harm. The other cost is that a failed sync also removes a file for the current release that did not pass the check. The retry would then download again even if the check had failed only for a passing reason, but the code was already attempting a download in that situation.

A few smaller cases need care. On a fresh install the `updates` directory may not exist when the up-to-date branch runs, and `listFiles` then returns null, so I treat that as an empty array. A delete that fails must not fail the work, so it stays inside `runCatching` as it is now, and later runs try again because they list the whole directory. If the coroutine is cancelled or the setting cannot be written, `withLock` still releases the mutex, and the existing `catch` decides between rethrowing and retrying.

The class keeps its name and constructor, and `isReadyApkValid` keeps its signature. `AppUpdateScheduler` builds its one-time request from `AppUpdateWorker.class`, so it is unaffected. File names and the stored path format do not change either, so an APK that is already pending on a device is still recognised and reused.

A test should place APKs for `versionCode` 11 and 12 and a `.part` file for 11 in the directory, and then run each outcome. With nothing newer, without a digest or after a failed download, the pending path should be null and all three files gone. With a valid file for 12, only that file should remain and the setting should hold its absolute path. An unrelated file such as `notes.txt` should survive every case. One more test should start two runs together and check that the second does not remove what the first is still writing.

@@ -2,9 +2,10 @@
  * A WorkManager coroutine worker that looks up the latest GitHub release and, when it is newer
  * than the installed app, downloads its APK into filesDir/updates and records the file's path as
  * the pending update in AppSettingsStore. Control runs on Dispatchers.IO: fetch the release,
- * compare versions, require a SHA-256 digest, then under a lock on the class object either reuse
- * an already verified file or download a new one. The pending path in settings and the files under
- * updates/ are the state shared across runs. The work ends with success when there is nothing to
+ * compare versions, require a SHA-256 digest, then either reuse an already verified file or
+ * download a new one. The pending path in settings and the files under updates/ are the state
+ * shared across runs: they change only under updateFilesMutex, and every run that settles the
+ * pending path keeps just the file it names. The work ends with success when there is nothing to
  * do, and with retry on any failure.
  */
 package com.example.vpn.update
@@ -16,6 +17,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ApkVerifier
 import unnamed.VpnStateHolder
@@ -35,38 +38,37 @@
                 // A blank local name becomes "0.0.0", so a release counts as newer unless
                 // compareVersions ranks it at or below that value.
                 val localVersion = installedAppVersionName(applicationContext).ifBlank { "0.0.0" }
+                val updatesDir = File(applicationContext.filesDir, "updates")
                 if (compareVersions(remoteVersion, localVersion) <= 0) {
-                    AppSettingsStore.setPendingApkUpdate(applicationContext, null)
-                    // The name must match targetApk below, so only the file for this release's
-                    // versionCode is removed.
-                    val staleApk = File(applicationContext.filesDir, "updates/wsvnet-update-${release.versionCode}.apk")
-                    if (staleApk.exists()) {
-                        // runCatching keeps a failed delete from failing the work.
-                        runCatching { staleApk.delete() }
-                    }
+                    // Nothing is pending any more, so no downloaded file is needed, whichever
+                    // release it belongs to.
+                    updateFilesMutex.withLock { settlePendingApk(updatesDir, null) }
                     return@withContext Result.success()
                 }
                 // The digest is trimmed and lowercased, and a null digest becomes blank.
                 val expectedSha256 = release.expectedSha256?.trim()?.lowercase().orEmpty()
-                // Without a digest nothing is downloaded, the pending path is cleared and the work
-                // reports success, so it isn't retried until the next scheduled run.
+                // Without a digest nothing is downloaded, the pending path and the update files are
+                // cleared and the work reports success, so it isn't retried until the next
+                // scheduled run.
                 if (expectedSha256.isBlank()) {
                     VpnStateHolder.appendLog("[update] APK sync skipped: release has no SHA-256 digest")
-                    AppSettingsStore.setPendingApkUpdate(applicationContext, null)
+                    updateFilesMutex.withLock { settlePendingApk(updatesDir, null) }
                     return@withContext Result.success()
                 }
 
-                val updatesDir = File(applicationContext.filesDir, "updates")
                 if (!updatesDir.exists()) updatesDir.mkdirs()
                 val targetApk = File(updatesDir, "wsvnet-update-${release.versionCode}.apk")
 
                 // One download at a time in the process: a second run that starts meanwhile (the
-                // periodic check and the start's check) waits, then finds the verified file.
-                val done = synchronized(AppUpdateWorker::class.java) { run {
+                // periodic check and the start's check) suspends, then finds the verified file. The
+                // lock is held until the pending path is settled, so no run deletes a file that
+                // another one is writing.
+                updateFilesMutex.withLock {
                     // A file already in place that verifyApk accepts against this digest is reused
                     // without downloading.
                     if (isReadyApkValid(targetApk, ApkVerifier(emptySet(), expectedSha256))) {
-                        return@run true
+                        settlePendingApk(updatesDir, targetApk)
+                        return@withContext Result.success()
                     }
 
                     // A leftover .part file from an interrupted run is deleted before a fresh
@@ -83,22 +85,16 @@
                         stopCondition = { isStopped },
                     )
 
+                    // The path is stored only after a verified download; on failure a stale path is
+                    // cleared and the work is retried.
                     if (result.isSuccess) {
-                        true
+                        settlePendingApk(updatesDir, targetApk)
+                        Result.success()
                     } else {
                         VpnStateHolder.appendLog("[update] APK sync failed: ${result.exceptionOrNull()?.message}")
-                        false
+                        settlePendingApk(updatesDir, null)
+                        Result.retry()
                     }
-                } }
-
-                // The path is stored only after a verified download or a valid existing file; on
-                // failure a stale path is cleared and the work is retried.
-                if (done) {
-                    AppSettingsStore.setPendingApkUpdate(applicationContext, targetApk.absolutePath)
-                    Result.success()
-                } else {
-                    AppSettingsStore.setPendingApkUpdate(applicationContext, null)
-                    Result.retry()
                 }
             } catch (error: Throwable) {
                 // Cancellation is rethrown so WorkManager's stop is not turned into a retry.
@@ -117,4 +113,26 @@
         if (!file.isFile) return false
         return runCatching { verifyApk(applicationContext, file, verifier) }.isSuccess
     }
+
+    /**
+     * Records [pendingApk] as the pending update, or clears it when null, then deletes every other
+     * APK and .part file in [updatesDir]. The setting is written first, so a run that dies in
+     * between leaves an extra file rather than a path to a deleted one. The caller must hold
+     * updateFilesMutex.
+     */
+    private suspend fun settlePendingApk(updatesDir: File, pendingApk: File?) {
+        AppSettingsStore.setPendingApkUpdate(applicationContext, pendingApk?.absolutePath)
+        // listFiles returns null when the directory has not been created yet.
+        for (file in updatesDir.listFiles().orEmpty()) {
+            val isUpdateFile = file.name.endsWith(".apk") || file.name.endsWith(".apk.part")
+            if (!isUpdateFile || file.name == pendingApk?.name) continue
+            // runCatching keeps a failed delete from failing the work; a later run tries again.
+            runCatching { file.delete() }
+        }
+    }
+
+    private companion object {
+        /** Guards the pending path and the files under updates/ across all runs in the process. */
+        val updateFilesMutex = Mutex()
+    }
 }
